Callers of a network registration frame cannot easily tell whether the unit has a modem or registers over ethernet. Today the only sign is the "eth" placeholder standing in for the modem IMEI. They need a direct way to ask, with no change to the frame sent on the wire.

The constructor reads the modem IMEI from the ModemManagerInfo. When it is an empty string, it puts the literal "eth" in its place so the last protocol element is never blank. That is the only trace of the fact that no modem answered. A caller that wants to know whether this unit is ethernet-only must call getRealImei() and compare the result with a bare "eth" literal. That copies a magic value that lives only inside this constructor. The caller also cannot tell a real modem reply from the placeholder.

I want to record the decision where it is made. A final boolean, ethernetOnly, is set from the same realimei.equals("") test that triggers the substitution, and a public isEthernetOnly() returns it. I also name the placeholder as a public constant, ETHERNET_IMEI, with the value "eth", and the constructor uses it. Callers that still compare strings can then refer to one shared value. I could instead compute the answer on demand by comparing realimei with the constant. But that gives a false positive if a modem ever really reports "eth". Capturing the flag at the moment of substitution is exact and costs one field.

Nothing on the wire changes. setElements still adds the same six elements in the same order, and realimei is still "eth" for an empty modem IMEI. getRealImei, toString and every other getter return what they returned before. The comment above the substitution must now mention the constant so it stays true. A null IMEI from the modem manager would still throw on equals, as it does today. That is out of scope here.

Take two examples. If GetIMEI() returns "", getRealImei() gives "eth" both before and after, and isEthernetOnly() now returns true. If GetIMEI() returns "356938035643809", getRealImei() gives that value unchanged, and isEthernetOnly() returns false. A test should pin both cases. It should also check that the last element of the frame is still "eth" in the empty case.

@@ -21,6 +21,16 @@
 	private final String picfwversion;
 
 	/**
+	 * Value sent in place of the modem IMEI when the modem reports none, i.e. the unit registers over ethernet.
+	 */
+	public static final String ETHERNET_IMEI = "eth";
+
+	/**
+	 * True when the modem reported no IMEI and {@link #ETHERNET_IMEI} was substituted.
+	 */
+	private final boolean ethernetOnly;
+
+	/**
 	 * Constructor method where the ModemManagerInfo provides the modem parameters to this frame.
 	 * 
 	 * @param sequenceNumber This frames sequence number
@@ -34,8 +44,9 @@
 		iccid = mmi.GetICCID();
 		imsi = mmi.GetIMSI();
 		realimei = mmi.GetIMEI();
-		// An empty modem IMEI is replaced by "eth", so the last element is never blank.
-		if (realimei.equals("")) realimei = "eth";
+		// An empty modem IMEI is replaced by ETHERNET_IMEI ("eth"), so the last element is never blank.
+		ethernetOnly = realimei.equals("");
+		if (ethernetOnly) realimei = ETHERNET_IMEI;
 		
 		// The first element is the serial number, not the modem IMEI. toString labels it UID, and
 		// the modem IMEI goes last.
@@ -100,6 +111,13 @@
 		return realimei;
 	}
 
+	/**
+	 * @return true if the modem reported no IMEI, so this unit registers over ethernet
+	 */
+	public boolean isEthernetOnly() {
+		return ethernetOnly;
+	}
+
 	public String toString() {
 		return "Network reg req (" + typeOfFrame + ")/SN: " + sequenceNumber + "/UID: " + imei + "/IMSI: " + imsi
 				+ "/ICCID: " + iccid + "/Modem FW Ver.: " + modemfwversion + "/Pic FW Ver.: " + picfwversion + "/IMEI: "
